The Parcel handling of Reminder spells out the field order twice, once in writeToParcel and once in the private Parcel constructor. Most fields are plain Ints, so if the two sequences drift apart, nothing fails to compile: a reminder simply comes back with, say, its hour and minute exchanged. Rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The sequence of values in the Parcel must stay exactly as it is today, including how a null repeatDays is represented, and code that parcels or creates reminders must need no change.

Today Reminder is parcelled by two separate pieces of code. writeToParcel writes id, repeatMode, repeatDays, hour, minute, label, year, month and day, and the private constructor reads nine values back as positional arguments to the primary constructor. The only thing that keeps the two in step is the header comment, which says they must handle the fields in the same order.

That rule is easy to break because the types give almost no protection. Six of the nine values are read with readInt, and hour and minute sit next to each other, as do year, month and day. The constructor arguments are also positional, so the read side depends on the parameter order of the primary constructor as well as on the write order. Reordering the parameters, or moving one write, still compiles and corrupts the restored object without any exception at that point.

A concrete case shows the risk. Take hour 8 and minute 30. The present code writes 8 and then 30, and reads them back correctly. If somebody moves the write of minute above the write of hour and forgets the constructor, the Parcel holds 30 and then 8, and the restored reminder has hour 30 and minute 8. What I want is a structure in which moving a field moves both its write and its read.

The smallest improvement would be to give the constructor named arguments. That removes the dependence on the parameter order, but the sequence would still be stated twice, so the example above would fail in the same way. Instead I describe the layout as a list in CREATOR, where each entry is a ParcelField holding a write function and the matching read function. writeToParcel calls write on every entry, and createFromParcel calls read on every entry, so both follow the same list in the same order.

Most entries are an Int or a nullable String, so intField and stringField build them from a property reference such as Reminder::hour. The helper takes a KMutableProperty1, and its get and set are used for the two directions, which means a single entry cannot write one property and read into another. KMutableProperty1 belongs to the standard library, and plain get and set calls on a property reference do not need the separate reflection artifact. Only the import is new.

repeatDays does not fit those helpers, because it takes a presence flag, a size and one int per day. Its existing write block can stay as it is and become the body of writeRepeatDays. readRepeatDays sits directly below it and performs the same reads as the constructor expression does now. I considered the platform's boolean array methods on Parcel, which would be shorter, but they represent null and size differently. The values in the Parcel should not change, because a parcelled reminder may outlive the code that wrote it, for example inside a pending intent across an app update.

For a full example, take id 7, repeatMode "weekly", repeatDays [true, false, true], hour 8, minute 30, label "Gym", year 2024, month 5 and day 12. The present code writes 7, "weekly", 1, 3, 1, 0, 1, 8, 30, "Gym", 2024, 5, 12, and the list produces exactly the same sequence. With repeatDays null, the three parts of the list collapse to a single 0 between "weekly" and 8, both now and afterwards. An empty list still writes 1 and then 0, so it remains distinct from null when it is read back.

Reading changes in one respect: createFromParcel now starts from Reminder() and fills the properties in, rather than passing everything to a constructor. This requires every primary constructor parameter to have a default, as day does, and every parcelled property to be a var. Every property is overwritten before the object is returned, so no default value survives into the result. The private Parcel constructor then has no purpose and can go. Since it is private, no other class can be calling it, and the primary constructor is untouched for code that builds a Reminder directly.

I also checked what the extra members mean for JSON. The app passes Reminder::class.java to Gson in at least one place, probably for this class. The list belongs to the companion object and is therefore compiled to a static field, which Gson skips by default, so it adds no key. The cost is a little boxing of Ints through the property references, which is negligible for nine fields per reminder.

A test should write a reminder with a different value in every Int field to a Parcel, rewind it and compare the result of createFromParcel with the original, since distinct values are what expose a swap. It should repeat this for a null, an empty and a mixed repeatDays, and for a null repeatMode and label. A second test should read the raw ints and strings of the example above one after another, so that the sequence itself is pinned and an accidental reordering of the list is noticed.

@@ -1,7 +1,7 @@
 /*
- * Reminder record mapped to JSON by key names and parcelled by hand. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order, and CREATOR routes unparcelling
- * into that constructor.
+ * Reminder record mapped to JSON by key names and parcelled by hand. parcelFields in CREATOR lists
+ * the parcelled properties once, and both writeToParcel and createFromParcel walk that list, so
+ * the two directions always share one order.
  */
 package com.lordatec.models
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as FieldAlias
+import kotlin.reflect.KMutableProperty1
 
 data class Reminder(
     @FieldAlias("id")
@@ -31,25 +32,18 @@
     var day: Int = 0
 ) : ColorfitData(), Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so the reads consume the Parcel in write
-     * order; repeatDays reads a presence int, then a size and that many ints, with any non-zero
-     * int becoming true.
+     * One step of the Parcel layout: how a property is written and how it is read back.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() != 0 },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+    private class ParcelField(
+        val write: (Reminder, Parcel) -> Unit,
+        val read: (Reminder, Parcel) -> Unit
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(repeatMode)
+        parcelFields.forEach { it.write(this, parcel) }
+    }
+
+    private fun writeRepeatDays(parcel: Parcel) {
         // Presence flag, then size, then each day as 1/0
         val days = repeatDays
         // A null list writes only the 0 flag; for example [true, false, true] writes 1, 3, 1, 0,
@@ -63,12 +57,12 @@
                 parcel.writeInt(if (repeatDay) 1 else 0)
             }
         }
-        parcel.writeInt(hour)
-        parcel.writeInt(minute)
-        parcel.writeString(label)
-        parcel.writeInt(year)
-        parcel.writeInt(month)
-        parcel.writeInt(day)
+    }
+
+    // Mirrors writeRepeatDays; any non-zero day int becomes true
+    private fun readRepeatDays(parcel: Parcel) {
+        val hasDays = parcel.readInt() != 0
+        repeatDays = if (hasDays) List(parcel.readInt()) { parcel.readInt() != 0 } else null
     }
 
     /**
@@ -79,12 +73,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        // The Parcel layout, in order; each entry covers both writing and reading
+        private val parcelFields = listOf(
+            intField(Reminder::id),
+            stringField(Reminder::repeatMode),
+            ParcelField(Reminder::writeRepeatDays, Reminder::readRepeatDays),
+            intField(Reminder::hour),
+            intField(Reminder::minute),
+            stringField(Reminder::label),
+            intField(Reminder::year),
+            intField(Reminder::month),
+            intField(Reminder::day)
+        )
+
         override fun createFromParcel(parcel: Parcel): Reminder {
-            return Reminder(parcel)
+            val reminder = Reminder()
+            parcelFields.forEach { it.read(reminder, parcel) }
+            return reminder
         }
 
         override fun newArray(size: Int): Array<Reminder?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<Reminder, Int>): ParcelField {
+            return ParcelField(
+                { reminder, parcel -> parcel.writeInt(property.get(reminder)) },
+                { reminder, parcel -> property.set(reminder, parcel.readInt()) }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<Reminder, String?>): ParcelField {
+            return ParcelField(
+                { reminder, parcel -> parcel.writeString(property.get(reminder)) },
+                { reminder, parcel -> property.set(reminder, parcel.readString()) }
+            )
+        }
     }
 }
